Article messages in the chat always reserve space for a picture, even when the article has none. For an article without an image URL the delegate still starts an image request and puts up the grey placeholder, which no picture will ever replace, so the message looks as if it is still loading or broken.

Show such articles as text-only messages: no picture area, no placeholder, default colors. A blank URL counts as no URL. Articles with an image must look and behave as they do now, including when a recycled row switches between the two kinds.

The bind code already half knows that an article can come without an image. The comment above `articleView.imageUrl = bgUrl` says that a null `bgUrl` means no cache lookup, and the lookup itself goes through `articleView.imageUrl?.let`. The Glide request right after that assignment has no such condition. It is started for every item, with `R.drawable.small_ph` as placeholder, and always targets `articleView.imageView`.

With a null `bgUrl` there is nothing for Glide to fetch, so the request fails straight away. The request probably ends with the placeholder still in the image view, because Glide falls back to the placeholder when there is no separate error drawable. The user then sees a picture area that waits for something that never arrives. A blank string is no better, since it cannot resolve to an image either.

What I want is a clear choice at bind time between an article with an image and an article without one. The reset of the colors, `colorExtracted` and `imageUrl` has to happen for both kinds, so it stays in `onBindViewHolder`. After it, the delegate either shows the image or hides it. I put these two outcomes in `showImage` and `hideImage`, so that everything that depends on a URL, meaning the request and the cached colors, sits together in the first one.

A shorter way is to return early from bind when the URL is missing. I don't like that here, because anything added later at the end of `onBindViewHolder` would silently be skipped for text-only articles. Another way is to keep the request and only swap the placeholder for a transparent drawable, but that leaves an empty gap above the text and still runs a request that cannot succeed. Setting the image view to `View.GONE` deals with both.

Recycling is the part that needs the most care. Suppose a row was bound to an article whose image is still downloading, and is then rebound to an article without one. Today the new request replaces the old one on the same target, so the old picture can't land there. If I merely skip the request, that protection is gone: the old load finishes later, fills the hidden view, and the view may go on to recolor a text-only message with a foreign palette. So `hideImage` calls `clear` on the image view first, which cancels a running load and releases a finished image. The palette task from the previous item is already cancelled earlier in the bind.

The opposite switch matters as well. A row that was text-only has a hidden image view, so `showImage` must make it visible again, and it should do so before the request starts. Glide takes the target size from the view, and a view that has never been laid out has no size. Once the view is visible and a layout is pending, Glide can wait for the real size. Doing this at the top of `showImage` also means that ordinary rows simply have `VISIBLE` set again, which changes nothing for them.

The colors are painted in two places: the defaults for every item, and the cached pair when the image has been seen before. Both write the background of `bottomContainer` and the same three text views. With the cached half moving into `showImage`, the two copies would live in different functions and could drift apart, and a text view missed in the reset would leave an old palette color on a text-only message. I therefore let both go through one small `applyColors` function. The two local color variables in bind then have no use, because the holder's values can be passed directly.

Take an item with `bgUrl = null`. Under the present lines the default colors are painted, a request with the `small_ph` placeholder is started and the cache lookup gives null, so the row shows a placeholder above the text. Under the new lines the default colors are painted in the same way, the image view is cleared and set to `GONE`, and no request or lookup takes place. For `bgUrl = ""` the present lines also start a request and even look up the empty string in `colorsCache`, while the new lines treat it exactly like null.

Now take an item whose URL has the entry `Pair(0xFF203040.toInt(), 0xFFFFFFFF.toInt())` in the cache. Today the request starts, then the container becomes dark blue, all three texts become white and `colorExtracted` becomes true. The new lines give the same result in the same order; the only addition is that the image view is made visible first. The lookup can use `bgUrl` directly, because `imageUrl` has just been set to the same value.

One difference is that `articleView`, which listens to the Glide request, no longer gets a failure callback for articles without a URL. It probably does nothing important there, but that should be checked in `ChatArticleView`. I also have to check in the layout that `bottomContainer` still sits properly when the image above it is gone. `ChatBotAdapter` creates the delegate with only a listener, and that call needs no change.

A test should bind one holder several times in a row. It should pin down that null, empty and whitespace-only URLs hide the image view, that a following item with a URL makes it visible again, and that the default colors return when a text-only article follows one with cached colors. The most valuable case is a slow image load followed by a text-only bind, where neither the picture nor its colors may turn up afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that renders article messages in the chat list: it claims every
  * UiChatArticleItem, inflates the article layout into a holder and, on each bind, resets the
- * reused ChatArticleView before loading the new item's image. The holder resolves default colors
+ * reused ChatArticleView before loading the new item's image. An item without an image URL is a
+ * text-only message: the image view is hidden, nothing loads. The holder resolves default colors
  * once, and bind first paints them, then replaces them with colors from
  * ChatArticleView.colorsCache when that image URL already has an entry. The view itself is the
  * Glide request listener, so it receives the load callbacks for its image.
@@ -9,6 +10,7 @@
 package life.simple.ui.chat.adapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -52,22 +54,32 @@
 
         val articleView = viewHolder.binding.articleView
         val bgUrl = item.bgUrl
-        val backgroundColor = viewHolder.backgroundColor
-        val textColor = viewHolder.textColor
         // The view is recycled, so a palette task started for the item previously bound here is
         // cancelled; otherwise it could later recolor this item with the wrong image's colors.
         articleView.paletteTask?.cancel(true)
         articleView.paletteTask = null
         // Reset to the defaults first so colors extracted for the previous item don't stay on this
         // one.
-        articleView.bottomContainer.setBackgroundColor(backgroundColor)
-        articleView.titleTextView.setTextColor(textColor)
-        articleView.messageTextView.setTextColor(textColor)
-        articleView.showMoreTextView.setTextColor(textColor)
+        applyColors(articleView, viewHolder.backgroundColor, viewHolder.textColor)
         articleView.colorExtracted = false
-        // Set before the cache lookup below, which is keyed by this URL; a null bgUrl means no
-        // cache lookup.
+        // Set before the load starts, so the view already holds this URL when the load callbacks
+        // arrive.
         articleView.imageUrl = bgUrl
+        if (bgUrl.isNullOrBlank()) {
+            hideImage(articleView)
+        } else {
+            showImage(articleView, bgUrl)
+        }
+    }
+
+    /**
+     * Loads the article image and, if its colors were extracted before, applies them in place of
+     * the defaults.
+     */
+    private fun showImage(articleView: ChatArticleView, bgUrl: String) {
+        // A recycled view may have been hidden by a text-only article. It is made visible before
+        // the load starts, because Glide takes the target size from the view.
+        articleView.imageView.visibility = View.VISIBLE
         Glide.with(articleView.context)
             .asDrawable()
             .transition(DrawableTransitionOptions.with(CrossFadeFactory()))
@@ -78,16 +90,32 @@
             .into(articleView.imageView)
 
         // Colors already extracted for this image are applied right away
-        val cachedColors = articleView.imageUrl?.let { ChatArticleView.colorsCache[it] }
+        val cachedColors = ChatArticleView.colorsCache[bgUrl]
         // In the cached pair, first is the background color and second is the color for all three
         // text views.
         if (cachedColors != null) {
-            articleView.bottomContainer.setBackgroundColor(cachedColors.first)
-            articleView.titleTextView.setTextColor(cachedColors.second)
-            articleView.messageTextView.setTextColor(cachedColors.second)
-            articleView.showMoreTextView.setTextColor(cachedColors.second)
+            applyColors(articleView, cachedColors.first, cachedColors.second)
             articleView.colorExtracted = true
         }
+    }
+
+    /**
+     * Shows the article as text only. The view is recycled, so a load still running for the item
+     * previously bound here is cancelled; otherwise its image and colors could arrive later.
+     */
+    private fun hideImage(articleView: ChatArticleView) {
+        Glide.with(articleView.context).clear(articleView.imageView)
+        articleView.imageView.visibility = View.GONE
+    }
+
+    /**
+     * Paints the text area: one color for its background and one for all three text views.
+     */
+    private fun applyColors(articleView: ChatArticleView, backgroundColor: Int, textColor: Int) {
+        articleView.bottomContainer.setBackgroundColor(backgroundColor)
+        articleView.titleTextView.setTextColor(textColor)
+        articleView.messageTextView.setTextColor(textColor)
+        articleView.showMoreTextView.setTextColor(textColor)
     }
 
     inner class ChatArticleViewHolder(val binding: ViewChatMessageArticleBinding) : RecyclerView.ViewHolder(binding.root) {
